The settings tests only check the second-hand switch in one direction: turning it off stores the change and page 0 stops drawing the hand. Nothing checks that turning it back on works. If the stored value, the settings reload or the drawing loop only handled the "off" case, the suite would still pass, and users would be stuck with a clock that never shows its second hand again. I want a case that turns the switch off and back on. It should confirm that the setting is stored as on again and that page 0 draws the hand again.

The existing test `secondHandSwitchChangesWhatAPageDraws` builds `MainActivity` and runs three frames. It takes the `Clock0ViewModel` of fragment "f0" and first asserts that `canvasBitmap` and `frameBitmap` differ. According to the comments, that difference is the second hand drawn over the dial. It then clicks `btnSetting` and idles the main looper. It finds the `SettingsFragment` by its `TAG` and clicks the view tagged "showsecond". It asserts that `settings.showSecondHand` is false at once. Finally it loops up to 10 frames until the two bitmaps are the same, which means only the dial was drawn.

The gap is the return path. Turning the hand back on exercises a different branch of the same wiring. The switch has to store true, `WatchSettings` has to reload it, and the drawing loop has to start layering the hand onto the dial again. A bug that made "off" sticky would pass every current check. So I want a second test that clicks the same switch twice and asserts both halves.

Two pieces of the existing test would be copied word for word into that new case. One is the four lines that open the sheet and find the switch. The other is the frame loop with its `dialOnly` flag. Copying them invites drift between the two tests, so I will pull both into small private static helpers next to `drawnCentre`. The first opens the settings sheet and returns the "showsecond" `CompoundButton`. I return the button rather than clicking it, because the new test needs to click it twice. It also must not reopen the sheet in between, since the sheet is probably still showing after the first click.

The second helper runs frames one at a time, up to a limit, until a condition holds, and it returns whether the condition held. I considered keeping the inline loop and just negating it for the "hand back" wait. That would mean two near-identical loops that differ only in a `!`, which is easy to get wrong. A `BooleanSupplier` from `java.util.function` expresses "same" and "differ" directly as lambdas. It is in the standard library, so the only new import is that one line. The helper calls `Start.frames(activity, 1)` exactly as the loop does now and checks after each frame. So the existing test keeps its exact semantics: at most 10 frames, stop as soon as the bitmaps match, fail if they never do. The helper takes a `MainActivity`, which is the type the existing test already passes to `Start.frames`. It declares `throws Exception` like the tests, so whatever `Start.frames` throws still passes through.

With the helpers in place, the existing test keeps all its assertions. The opening `assertFalse` on differing bitmaps stays. The immediate `assertFalse(settings.showSecondHand)` stays, and the 10-frame wait now sits inside a single `assertTrue(framesUntil(...))`. The lambda captures `page`, a local assigned once, so it is effectively final and capture is legal.

The new test, `secondHandSwitchedBackOnIsDrawnAgain`, starts the same way. It builds the activity, runs three frames and fetches page 0. It also asserts that the hand is drawn first, so a later "differ" really means the hand came back and not that it was never off. It clicks the switch, asserts the setting is off, and waits up to 10 frames for dial-only output. Then it clicks the same button again and asserts `showSecondHand` is true. I re-read `activity.getRepository().settings` after the second click instead of holding the first reference. "WatchSettings reloads" may swap the object, and I do not want the test to depend on that detail. Last, it waits up to 10 frames for the bitmaps to differ again.

Here are the expected values. Before the first click, `sameAs` is false. After the first click, `showSecondHand` is false and within at most 10 frames `sameAs` turns true. Today the test stops there. In the new case, the second click makes `showSecondHand` true at once. Within at most 10 frames `sameAs` turns false again, because the frame bitmap once more carries the hand over the dial. If "on" were ignored, `sameAs` would stay true for all 10 frames, `framesUntil` would return false, and the assertion would fail.

There are a few edge cases. The second hand moves, but the check is only whether a frame differs from the bare dial, so its angle does not matter. The 10-frame budget matches the existing one, which the current comment already treats as enough for the loop to catch up. I do not idle the looper between the clicks and the setting assertions, because the existing test shows the setting changes synchronously on click. I also avoid asserting the switch's checked state. Its starting state is not pinned anywhere I can rely on, and the stored setting is what matters.

The class comment lists what the file covers and mentions "the settings sheet's second-hand switch". I will reword it to say the switch is turned off and back on, and rewrap the following lines to keep their width. The drag test, the language test and the upgrade test stay as they are. The billing test in particular stays exactly as written.

In total, the change is one import, a class-comment rewording, the existing test body shortened onto the helpers without loosening anything, one new test, and the two helpers. No check is dropped, and the new case adds two assertions about turning the hand back on: the setting is on again, and page 0 draws the hand again.

@@ -1,8 +1,8 @@
 /*
  * Exercises settings through the main screen's real wiring: billing on upgrade, language choice
- * with recreation, the settings sheet's second-hand switch, and dragging the clock in
- * ChangePositionActivity. Each test launches its activity with Robolectric, clicks or sends
- * touches, then idles the main looper or runs Start.frames before asserting. That lets posted work
+ * with recreation, the settings sheet's second-hand switch turned off and back on, and dragging
+ * the clock in ChangePositionActivity. Each test launches its activity with Robolectric, clicks or
+ * sends touches, then idles the main looper or runs Start.frames before asserting. That lets posted work
  * and the drawing threads catch up. Pixel results come from bitmaps that the view models and the
  * activity expose as fields.
  */
@@ -41,6 +41,8 @@
 import bindings.ActivityMainBinding;
 import clock.ui.Clock0Fragment;
 import config.WatchSettings;
+
+import java.util.function.BooleanSupplier;
 
 /** Upgrade, language, settings sheet and change position, each through the main screen's own wiring. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,20 +102,33 @@
         // While the second hand is drawn, the two bitmaps differ.
         assertFalse(page.canvasBitmap.sameAs(page.frameBitmap));
 
-        ((ActivityMainBinding) activity.getBinding()).btnSetting.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment sheet = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG);
-        ((CompoundButton) sheet.requireView().findViewWithTag("showsecond")).performClick();
+        secondHandSwitch(activity).performClick();
         WatchSettings settings = activity.getRepository().settings;
         // The settings change at once, before any frame is drawn.
         assertFalse(settings.showSecondHand);
-        boolean dialOnly = false;
         // Up to 10 frames are allowed for the drawing loop to produce a frame without the hand.
-        for (int i = 0; i < 10 && !dialOnly; i++) {
-            Start.frames(activity, 1);
-            dialOnly = page.canvasBitmap.sameAs(page.frameBitmap);
-        }
-        assertTrue(dialOnly);
+        assertTrue(framesUntil(activity, 10, () -> page.canvasBitmap.sameAs(page.frameBitmap)));
+    }
+
+    /** Switching the hand off and on again stores "showsecond" as on, and page 0 draws the hand again. */
+    @Test
+    public void secondHandSwitchedBackOnIsDrawnAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.frames(activity, 3);
+        Clock0ViewModel page = (Clock0ViewModel) ((Clock0Fragment) activity.getSupportFragmentManager().findFragmentByTag("f0")).viewModel.getValue();
+        assertFalse(page.canvasBitmap.sameAs(page.frameBitmap));
+
+        CompoundButton showSecond = secondHandSwitch(activity);
+        showSecond.performClick();
+        assertFalse(activity.getRepository().settings.showSecondHand);
+        assertTrue(framesUntil(activity, 10, () -> page.canvasBitmap.sameAs(page.frameBitmap)));
+
+        // The sheet is still open, so the same switch turns the hand back on.
+        showSecond.performClick();
+        // The settings follow the second click at once as well; they are read again in case they reloaded.
+        assertTrue(activity.getRepository().settings.showSecondHand);
+        // Up to 10 frames for the drawing loop to draw the hand again, so the bitmaps differ once more.
+        assertTrue(framesUntil(activity, 10, () -> !page.canvasBitmap.sameAs(page.frameBitmap)));
     }
 
     /** A drag stores the offset it moved the clock by, and the clock is then drawn that far off centre. */
@@ -142,6 +157,25 @@
         assertEquals(before[1] - 10, after[1], 1f);
     }
 
+    /** Opens the settings sheet from the main screen and returns its "showsecond" switch. */
+    private static CompoundButton secondHandSwitch(MainActivity activity) {
+        ((ActivityMainBinding) activity.getBinding()).btnSetting.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsFragment sheet = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG);
+        return (CompoundButton) sheet.requireView().findViewWithTag("showsecond");
+    }
+
+    /** Runs one frame at a time, at most {@code limit} frames, until {@code drawn} holds; returns whether it did. */
+    private static boolean framesUntil(MainActivity activity, int limit, BooleanSupplier drawn) throws Exception {
+        for (int i = 0; i < limit; i++) {
+            Start.frames(activity, 1);
+            if (drawn.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Centre of the box around everything drawn. */
     private static float[] drawnCentre(Bitmap bitmap) {
         // On a bitmap with nothing drawn, left stays at the width and right at -1, so the result
